When the user swipes through several videos of the vertical feed in quick succession, every page passed on the way gets its own player and opens its stream, only to be released again a moment later. That work sits directly in the swipe path and is wasted for videos nobody watches. A run of quick swipes should open only the first page and the one the user stops on. That last page may start a fraction of a second later. A single unhurried swipe must start its video as promptly as today, and the selected page must still change at once.

Today `select` does everything in one go for every new page. It releases the slot at `pool.activeIndex`, moves `activeIndex`, clears `pool.paused`, tells the view model, and then calls `pool.acquire(page, item.url)`, `pool.bind` and `pool.applyVideoLayout`. The only early exits are the page already being active and a page that has no item. Nothing distinguishes a page the user stops on from one that is merely passed.

The cost therefore grows with the number of pages swiped. Suppose page 0 has been playing for a while and `select` is called for pages 1 to 6, 100 ms apart. The present lines acquire six players with six URLs, and five of those are released by the next call, 100 ms after they were acquired. Acquiring a player for a URL is probably the most expensive step here, since it has to open the stream, and it happens synchronously inside the call that handles the swipe.

The cheap half of the work has to stay immediate. Releasing the old slot stops the previous video, and `activeIndex` and `viewModel.select(page)` describe which page is current, so other code probably relies on them right after the call. Only the lookup of the item and the player work can wait. I split that second half into `startPage` and let `select` decide whether to call it now or a little later.

The simplest variant would be to delay every start, but then each ordinary swipe would pay for the rare fast run. Instead I compare the time of this call with that of the previous one. If 250 ms or more have gone by, `startPage` runs synchronously as it does now. If less has gone by, a coroutine in `lifecycleScope` waits 250 ms first, and the next `select` for another page cancels it. `SystemClock.uptimeMillis()` fits because it is monotonic, so a change of the wall clock cannot distort the interval. `lastSelectAt` starts at 0, so the first page of the activity opens without a wait.

With the same six calls, page 1 opens at once because its predecessor is long gone. Pages 2 to 6 each arrive 100 ms after the one before, so each schedules a start and, from page 3 on, cancels the one still waiting. Page 6 opens 250 ms after its own call, which makes two acquisitions instead of six. For two swipes 3000 ms apart, neither call meets the condition and both pages open inside `select`, exactly as before.

The waiting period needs some care. If the user leaves during it, a player must not be opened for a screen that is closing, so the coroutine checks `isExiting` and `isFinishing` before it starts the page. Pausing must also hold: `select` clears `pool.paused` before the wait, and `startPage` ends with `pool.applyPlaybackState()`, so a pause toggled in between should be applied once the player exists. The item is looked up when the page starts, and a page without an item still simply returns.

There are two costs I accept. Swiping away and back within 250 ms reopens the first video after the wait instead of at once, because its slot has already been released. Code that asks the pool for the active player during the wait probably finds none, as it would today for a page without an item. `releaseSlot` is also called for a slot whose start was cancelled, and it should tolerate that just as it must tolerate a page without an item today. Both points in the pool still have to be checked, as does binding a player after its surface already exists.

A test should pin down that six quick selections acquire players only for the first and last page, while `activeIndex` follows every call immediately. It should also check that a selection 250 ms or more after the previous one acquires its player before `select` returns. Two further cases are worth having: a pause toggled during the wait keeps the new page paused, and setting `isExiting` during the wait leaves the page unopened.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -15,13 +16,18 @@
 import app.lanrito.mpvex.ui.player.engine.PlayerLib
 import app.lanrito.mpvex.ui.theme.MpvexTheme
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Swipes closer together than this are one quick run; its last page opens after resting this long.
+private const val SWIPE_SETTLE_MS = 250L
+
 /**
  * The vertical feed: the videos the intent hands over, one a page, swiped up and down; the page shown
- * plays in its slot of [pool].
+ * plays in its slot of [pool]. In a run of quick swipes, the pages between the first and the last are
+ * not opened.
  */
 class VerticalFeedActivity : ComponentActivity() {
   val viewModel: FeedViewModel by viewModels {
@@ -31,6 +37,12 @@
 
   // Set when the user leaves, before finish().
   var isExiting = false
+
+  // When a page was last selected, in uptime milliseconds.
+  private var lastSelectAt = 0L
+
+  // The start of the page shown, while it waits for a run of quick swipes to end.
+  private var pendingStart: Job? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -42,17 +54,33 @@
     }
   }
 
-  // The page [page] is shown: its item plays in its slot, the slot shown before gives its player up.
+  // The page [page] is shown: the slot shown before gives its player up, and the page's item plays in
+  // its own slot, at once or, in a run of quick swipes, when the run has ended on it.
   fun select(page: Int) {
     if (page == pool.activeIndex) return
+    pendingStart?.cancel()
+    pendingStart = null
+    val now = SystemClock.uptimeMillis()
+    val isQuickSwipe = now - lastSelectAt < SWIPE_SETTLE_MS
+    lastSelectAt = now
     pool.releaseSlot(pool.activeIndex)
     pool.activeIndex = page
     pool.paused = false
     viewModel.select(page)
+    if (!isQuickSwipe) return startPage(page)
+    pendingStart = lifecycleScope.launch {
+      delay(SWIPE_SETTLE_MS)
+      if (!isExiting && !isFinishing) startPage(page)
+    }
+  }
+
+  // Opens the item of [page] in its slot.
+  private fun startPage(page: Int) {
     val item = viewModel.items.getOrNull(page) ?: return
     val player = pool.acquire(page, item.url)
     pool.bind(page, player)
     pool.applyVideoLayout(page)
+    // The user may have paused while the page was waiting.
     pool.applyPlaybackState()
   }
 
